With the phone and blank-ID types, the keyboard assumes every fifth position holds a group separator, even when the field's text is plain digits. One delete press can then remove two digits, and typing mid-number can leave the cursor one digit too far right. Delete should take one digit, and the cursor should stay right after the typed one, unless a separator is really there. Separated numbers should keep working.

Both deleteKey and directShow decide from position alone whether a separator is involved. In deleteKey, the phone type lowers newPos a second time whenever pos % 5 is 4, and the blank-ID type does so whenever pos % 5 is 0. In directShow, newpos gets an extra step when pos % 5 is 3 or 4 respectively. Neither looks at the character that is supposed to be the separator. This class inserts the key value alone, so the separators probably come from a text watcher on the field. Nothing in these lines ensures that one is attached.

Take the phone type with "1381" and the cursor at 4. Today newPos starts at 3 and drops to 2, so the "8" and the "1" both go and "13" is left. Checking the character at index 3 shows a digit, newPos stays 3, and "138" remains. The blank-ID type has the same flaw with "12345" at pos 5, where newPos falls to 3 instead of staying at 4. For "138 1234" at pos 4, index 3 holds a space, so newPos still becomes 2 and the result described in the existing comment, "131234", is unchanged.

Insertion needs the check after setText rather than before it, because a watcher may reformat the text during that call. Typing "1" after "138" yields "1381", which a watcher would turn into "138 1". Index 3, where the digit was put, is then a space, and newpos has to go from 4 to 5. If I examined the old text I would miss that separator entirely. With plain "1381234" and "9" typed at 3, the field holds "13891234" and index 3 is the "9", so newpos stays 4 where it is 5 today. At the end of the text the error is masked, since setSelection clamps to the length, so only typing in the middle shows it. The text may also come back shorter from a watcher, so the index has to be compared with the new length before reading it.

I keep the modulo tests and add the character test to them, instead of stepping over any non-digit wherever it stands. That leaves the grouping rules for each type as they are and only narrows when they apply. I treat any non-digit in the slot as a separator, not just a space, so a field grouped with another symbol still behaves as it does now. One small difference follows: if "138 1234" is never regrouped and "9" is typed at 3, the cursor rests at 4, directly after the "9", rather than past the space.

Tests should pin deletion and mid-text insertion for both types, with and without separators, using a regrouping watcher for the separated insert cases. A blank-ID insert at pos 4 and a delete at pos 5 are the boundary pair there, matching 3 and 4 for the phone type.

@@ -399,11 +399,14 @@
 				int newPos = pos - 1;
 
 				// 分隔符位置需要多删除一个字符
+				// The text may hold plain digits only, so the character before the cursor is
+				// checked too: with "1381" and pos 4 just the last "1" is removed.
+				boolean separatorBefore = !Character.isDigit(text.charAt(newPos));
 				if (type == TYPE_PHONE_NUMBER_KEYBOARD) {
 
 					// Phone type, separators at indexes 3 and 8. With "138 1234" and pos 4, newPos
 					// becomes 2, so "8 " is removed, leaving "131234" with the cursor at 2.
-					if (pos % 5 == 4) {
+					if (separatorBefore && pos % 5 == 4) {
 						newPos = newPos - 1;
 					}
 
@@ -411,7 +414,7 @@
 
 					// With separators at 4, 9 and so on, pos 5 gives newPos 3, so the digit at
 					// index 3 and the separator at index 4 are both removed.
-					if (pos % 5 == 0) {
+					if (separatorBefore && pos % 5 == 0) {
 						newPos = newPos - 1;
 					}
 
@@ -467,16 +470,20 @@
 				mEditText.setText(text.substring(0, pos) + keyvalue + text.substring(pos));
 				int newpos = pos + keyvalue.length();
 
-				// Steps the cursor past the separator expected right after the typed digit. Phone
-				// with "138" and pos 3 gives newpos 5; if no separator has been added,
-				// setSelection clamps the cursor to the text length, 4.
+				// A text watcher may have regrouped the digits during setText, so the text is read
+				// again. If a separator now stands at pos, the typed digit has moved one place to
+				// the right and the cursor follows it: phone with "138" and pos 3 becomes "138 1"
+				// and gives newpos 5. If no separator has been added, newpos stays 4.
+				String shownText = mEditText.getText().toString();
+				boolean separatorAtPos = pos < shownText.length()
+						&& !Character.isDigit(shownText.charAt(pos));
 				if (type == PayNewSafeKeyboard.TYPE_PHONE_NUMBER_KEYBOARD) {
-					if (pos % 5 == 3) {
+					if (separatorAtPos && pos % 5 == 3) {
 						newpos = newpos + 1;
 					}
 
 				} else if (type == PayNewSafeKeyboard.TYPE_BLANK_ID_KEYBOARD) {
-					if (pos % 5 == 4) {
+					if (separatorAtPos && pos % 5 == 4) {
 						newpos = newpos + 1;
 					}
 
